A menu item listener can return true to keep a row's menu open, for example while a confirmation dialog is showing. Once the dialog finishes, though, code has no way to close that menu. It also cannot open a row's menu itself, for instance to hint that a row can be swiped. Both should be possible from code.

Today an open row ends up in mOpenRow after a swipe passes half the menu width. For a menu 300 wide, the row then sits at offset 300. The only ways out are user touches: a down on another row closes it through onDown, and a tap on the open row closes it in onTouchEvent. onMenuItemClick closes the row unless the listener returns true. So a listener that returns true, which the interface javadoc presents as "keep the menu open", leaves the row at 300 with nothing the caller can do about it. Several activities register such listeners, and a common pattern is to keep the menu open while asking for confirmation, then close it afterwards. That last step is missing.

I want two public methods on the list. closeMenu closes mOpenRow if there is one. It goes through the existing close helper, so both the offset and mOpenRow are reset in one place. openMenu takes a position and opens that row. It follows the same rules as a finished swipe: it closes any other open row first, sets the offset to getMenuWidth, and records the row in mOpenRow. I look the row up the way onDown does, with getChildAt(position - getFirstVisiblePosition()) and an instanceof SwipeMenuLayout check. The position is therefore the list's own counting, the same one pointToPosition uses, with any header views included. I considered a way to reach a row through the adapter instead, but only rows on screen have a layout to open. A row that scrolls back in is closed on bind by getView anyway.

The edge cases mirror startsSwipe. If the position is off screen, getChildAt returns null and openMenu returns false. If the view there is a header or some other view that is not a wrapper, it also returns false. A row whose menu has no width returns false, just as such rows never swipe. Calling closeMenu with nothing open does nothing. Calling openMenu on the row that is already open simply sets the same offset again. The @return text of the listener interface should point callers to closeMenu.

For example, take visible position 2 with a menu width of 300 while position 5 is open. openMenu(2) closes row 5 to offset 0, sets row 2 to offset 300, and returns true. A later closeMenu() sets row 2 back to 0 and clears mOpenRow. Calling openMenu(40) while the visible positions run from 0 to 9 returns false and changes nothing. Tests should pin down these three cases.

@@ -48,7 +48,7 @@
         /**
          * @param position the row's position in the adapter
          * @param isRight  true for a button of the right-hand menu
-         * @return true to keep the menu open
+         * @return true to keep the menu open; {@link #closeMenu()} closes it later
          */
         boolean onMenuItemClick(int position, boolean isRight, SwipeMenu menu, SwipeMenuItem item);
     }
@@ -64,6 +64,31 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
+    }
+
+    /** Closes the open row's menu, if any, for example after a listener kept it open. */
+    public void closeMenu() {
+        if (mOpenRow != null) {
+            close(mOpenRow);
+        }
+    }
+
+    /**
+     * Opens the menu of the row at the position in the list, header views included, and closes
+     * any other open row. Returns false when the row is not on screen or has no menu to show.
+     */
+    public boolean openMenu(int position) {
+        View child = getChildAt(position - getFirstVisiblePosition());
+        if (!(child instanceof SwipeMenuLayout) || ((SwipeMenuLayout) child).getMenuWidth() <= 0) {
+            return false;
+        }
+        SwipeMenuLayout row = (SwipeMenuLayout) child;
+        if (mOpenRow != null && mOpenRow != row) {
+            close(mOpenRow);
+        }
+        row.setOffset(row.getMenuWidth());
+        mOpenRow = row;
+        return true;
     }
 
     @Override
